The About Us page crashes when the dealer image is not in the device's cache, or when the cached file cannot be decoded as a bitmap. The dealership's text is available in that case, so one missing picture takes down a page that could still be useful. The page should open and show the about us text whether or not a usable image exists. With no usable image, the background stays as the layout defines it and no blurring is started. With a good cached image, the page should look and behave as it does now.

The set-up in onActivityCreated treats the cached dealer image as something that is always there. It builds a path from the dealer's id, hands it to Drawable.createFromPath, casts the result to BitmapDrawable, puts it in the background view, sets the text, and finally passes bd.getBitmap() to the blur task. Nothing between the load and the last call asks whether a picture was actually obtained.

Drawable.createFromPath does not throw for a missing or unreadable file; it returns null. Casting null is legal in Java, and ImageView.setImageDrawable accepts null as well, so the failure travels quietly through both steps. It only surfaces in the arguments of execute, where bd.getBitmap() is called on null and throws a NullPointerException. That is on the main thread during fragment set-up, so the whole activity goes down with it.

There is a second, rarer way to fail. createFromPath is declared to return Drawable, and for a file carrying nine-patch data it gives a NinePatchDrawable. The cast then throws a ClassCastException, and this time the text has not been set at all. A dealer photo is unlikely to be such a file, but the code's own comment admits that the cast relies on the file decoding as a bitmap, and the remedy for both cases is the same question: is this a BitmapDrawable or not?

Take a dealer whose image has never been cached. Under the present lines d is null, bd is null, the background view is given null, the text is assigned, and then getBitmap() throws, so the user never sees that text. Under the new lines loadDealerImage returns null because null is not an instance of BitmapDrawable, the text is already in place, the branch that shows the image is passed over, and onActivityCreated returns normally. Now take a dealer with a good cached photo: both versions put the same kind of BitmapDrawable into dashBoardAboutUsImage and start the blur task with its bitmap, the same context, the 0 and the same string.

The smallest remedy would be a null check around the execute call alone. I don't want that, because it leaves the cast exposed and still clears the background view with setImageDrawable(null), discarding any picture the layout may give it. Showing the image and blurring it both depend on the same fact, so I make one decision that covers both. Catching the exceptions would be worse still, since it would also hide genuine faults in the blur task's start.

I also considered substituting a stock picture. That needs a resource I would have to pick or add, and it is a design choice rather than part of this repair. Leaving the view exactly as the layout defines it is the neutral outcome, and anyone who wants a default background can set it in the layout without touching this code.

I move the text ahead of the image work. For the missing file this is not strictly needed once the check exists, but it makes the order match the dependency: the text needs only the stored dealer, while the background needs a file that may be absent. The loading goes into loadDealerImage, whose contract is a usable bitmap drawable or null, and the display and blur go into showBackgroundImage, which can then assume it has one. Both are private. ActionBarTabs creates the fragment with its no-argument constructor, and that keeps working.

Two comments need attention. The class description should say that the page can appear without its image, and the note on context should no longer suggest that a blur task always runs. The task keeps the fragment in a final field, and showBackgroundImage still passes this and (byte)0 to its constructor, so nothing is asked of that class. One thing remains to be checked: the blur step's comment says it saves its result to the device, so any other screen reading that result should probably cope with its absence when no image has been cached.

A test should pin down three cases. With no file at the dealer's image path, the fragment reaches the end of its set-up, dashBoardAboutUsText holds the dealer's text, and the background view's drawable is whatever inflation gave it. With a file of arbitrary bytes that doesn't decode, the outcome is the same. With a valid bitmap file, the background view holds a BitmapDrawable and the blur task is started once, which guards against the check being written the wrong way round.

@@ -21,11 +21,13 @@
  * This class sets up the views with information
  * pertaining to the About Us page of the relevant
  * dealership, including the main background image
- * and blurb.
+ * and blurb. The blurb is shown even when there is
+ * no usable background image on the device.
  */
 public class AboutUsFragment extends Fragment {
     /**
-     * Set in onActivityCreated, so it is null until then; the blur task reads it when it finishes.
+     * Set in onActivityCreated, so it is null until then; the blur task, which is only started
+     * when there is a dealer image, reads it when it finishes.
      */
     Context context;
 
@@ -57,19 +59,41 @@
         Dealer o = DealerData.getStoredDealer(getActivity());
         // Views are looked up through the activity, so these ids must be unique across the whole
         // activity layout.
-        ImageView backgroundImage = (ImageView) getActivity().findViewById(R.id.dashBoardAboutUsImage);
-        // Load background image from the cached bitmap file on the device's memory
-        Drawable d = Drawable.createFromPath(getActivity().getFileStreamPath(CacheFileNames.getDealerImageFileName(o.id)).toString());
-        // The cast needs the cached dealer image to decode as a bitmap, since its bitmap is passed
-        // to the blur task below.
-        BitmapDrawable bd = (BitmapDrawable)d;
-        // Set the image drawable for the view
-        backgroundImage.setImageDrawable(bd);
+        // The text goes first, as it does not depend on the cached dealer image.
         TextView aboutUsText = (TextView) getActivity().findViewById(R.id.dashBoardAboutUsText);
         // Update about us text
         aboutUsText.setText(o.aboutUsText);
+        // Without a usable image the background stays as the layout defines it
+        BitmapDrawable dealerImage = loadDealerImage(o);
+        if (dealerImage != null) {
+            showBackgroundImage(dealerImage);
+        }
+    }
+
+    /**
+     * Loads the dealer image from the cached file on the device's memory.
+     * Returns null if the file is missing or does not decode as a bitmap.
+     */
+    private BitmapDrawable loadDealerImage(Dealer dealer) {
+        String path = getActivity().getFileStreamPath(
+                CacheFileNames.getDealerImageFileName(dealer.id)).toString();
+        Drawable image = Drawable.createFromPath(path);
+        // Also false for null, which is what a missing or unreadable file gives
+        if (image instanceof BitmapDrawable) {
+            return (BitmapDrawable) image;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dealer image as the background and starts blurring it.
+     */
+    private void showBackgroundImage(BitmapDrawable dealerImage) {
+        ImageView backgroundImage = (ImageView) getActivity().findViewById(R.id.dashBoardAboutUsImage);
+        // Set the image drawable for the view
+        backgroundImage.setImageDrawable(dealerImage);
         // Blur background image and save to device
         new AboutUsBlurImageTask(this, (byte)0).execute(context, 0,
-                bd.getBitmap(), getString(R.string.about_us_background_image));
+                dealerImage.getBitmap(), getString(R.string.about_us_background_image));
     }
 }
